Rerolling a villager's trades is currently unthrottled. Every selection or click of the reroll entry plays the sound and schedules a complete reset. A player who clicks quickly can queue several resets for the same villager inside one tick, and each one clears and regenerates the offers and resends them. Players can also hammer the button to fish for a particular offer as fast as they can click.

Rerolls should be paced. A repeat request for a villager whose reroll has not run yet should be ignored. A request that comes too soon after the player's previous reroll should be refused, and the player should be told how long to wait.

Today every path into a reroll runs straight through executeLiveReset. The method checks only that the villager still has zero experience. It then plays the librarian work sound and hands a lambda to Bukkit.getScheduler().runTask. That lambda clears the recipes, toggles the profession through NONE to regenerate offers, appends the button and calls refreshClientGui. Nothing records that a reset is already queued, and nothing records when the player last rerolled.

The result is that two requests in the same tick schedule two tasks. Both tasks run. The villager is regenerated twice, the offers packet is built and sent twice, and the sound plays twice. With fast clicking this repeats for as long as the player keeps going.

There are two distinct problems, and they deserve different answers. The first is duplicate work for a reset that is already pending. That is a correctness issue, and the right response is silence, because the player asked once and will get exactly one reroll. The second is the rate at which a player can reroll at all. That is pacing, and the player should get feedback when a request is refused. If a single cooldown covered both cases, a duplicate request arriving in the same tick as the accepted one would show a "please wait" notice for what was really one action. That would be confusing.

So I keep two pieces of state on the listener. The first is a Set of villager UUIDs whose reroll is scheduled but has not finished. The second is a Map from player UUID to the time of that player's last accepted reroll. A constant, REROLL_COOLDOWN_MILLIS, set to 1500L, holds the minimum gap. There is no config file to read from, so a constant next to the other marker fields is the honest option for now. The listener is created once in the plugin's enable code via registerEvents(new VillagerTradeListener(), this), so instance fields live as long as the plugin.

The decision goes into one helper, tryReserveReroll. It returns false silently if the villager is already pending. It returns false with a notice if the player's last accepted reroll is less than the cooldown ago. Otherwise it records the current time for the player, marks the villager pending, and returns true.

executeLiveReset calls this helper after the experience check and before the sound. A refused request therefore makes no librarian sound and schedules nothing. The existing comment at the top of the method says the sound plays at once, and I reword it so it also mentions the reservation.

Releasing the pending mark is the delicate part. The scheduled body has an early return when the player no longer has a merchant view open. It also does work that goes through server internals, in refreshClientGui, and through setProfession. If the mark were only cleared at the end of the happy path, an abort would leave that villager blocked from rerolling until restart. The natural fix is try/finally around the body. I don't want to re-indent or move the whole regeneration block just to get that. Instead I turn the existing lambda into a local Runnable named reset, keeping its body and its early return exactly as they are. I then schedule a small wrapper that calls reset.run() inside try and removes the villager's UUID in finally. The early return simply ends run(), and the finally still executes.

Why key pending by villager and the cooldown by player? A duplicate reset is a property of the villager: two queued regenerations of the same villager are the waste. The pace of fishing is a property of the person clicking. A player moving between several villagers is still limited to one reroll per cooldown, which is the intended pacing. In vanilla only one player trades with a villager at a time anyway.

The cooldown map would grow with every player who ever rerolled. I add a PlayerQuitEvent handler that removes the player's entry. Carrying a cooldown across a disconnect has no value, so this needs no further thought. The pending set does not need a quit hook. The scheduled task runs on the next tick regardless and its finally clears the entry, even if the player has left and the view check aborts.

For the notice, a chat line per refused click would flood chat during fast clicking. An action bar message overwrites itself, so I use player.sendActionBar with a Component. That matches the Component-based display names this class already sets. I pair it with Sound.ENTITY_VILLAGER_NO so the refusal is audible. The remaining time is shown rounded up to a tenth of a second, formatted with Locale.ROOT so the decimal separator does not change with the server locale. Rounding up matters: the displayed figure should never tell the player they can retry before they actually can.

Worked examples: under the present lines, a player who clicks the entry and clicks again 400 ms later gets two sounds and two scheduled resets. The first reset runs on the next tick. The second runs on whichever tick follows its click, and it regenerates the offers again. Under the new lines, the first click is accepted and records time T. The second click at T+400 finds the villager no longer pending, because the first task has run, but the remaining time is 1500 − 400 = 1100 ms. The action bar shows "Wait 1.1s before rerolling again.", the refusal sound plays, and no reset is scheduled. A click at T+1600 gives remaining −100, which is not greater than zero, so it is accepted.

Second example: two requests inside the same tick. The first reserves and marks the villager pending. The second finds the UUID in pendingResets and returns false without any notice or sound. Exactly one reset runs, and the finally clears the mark afterwards.

Nothing else in the reroll changes. The regenerated recipe list, the button appended as the last entry, setRecipes on both the villager and the merchant, refreshClientGui and updateInventory all stay inside the Runnable as before. The TradeSelectEvent and click handlers still cancel their events before calling executeLiveReset. A refused request therefore still cancels the selection or click; it just schedules nothing. Villagers with experience are still rejected before any reservation, so they never touch the cooldown.

A test should pin down four things. First, a second request within the cooldown schedules no task and sends one action bar message. Second, a request at or after the cooldown boundary is accepted. Third, a same-tick duplicate produces neither a task nor a message. Fourth, an aborted task, with the player having closed the merchant, still clears the pending mark so the next request for that villager can go ahead. It is also worth checking that quitting removes the player's cooldown entry.

@@ -11,7 +11,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -27,6 +33,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.TradeSelectEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantInventory;
 import org.bukkit.inventory.MerchantRecipe;
@@ -45,6 +52,22 @@
      * cancels clicks on barriers that carry it.
      */
     private final Component blankText = Component.text("\u00a7c\u00a7l\u029f\u1d0d\u0299 \u27a1 \u0280\u1d07\u0455\u1d07\u1d1b \u1d1b\u0280\u1d00\u1d05\u1d07\u0455");
+
+    /**
+     * Shortest time, in milliseconds, a player has to wait between two accepted rerolls; a
+     * request that arrives sooner is refused with an action bar notice.
+     */
+    private static final long REROLL_COOLDOWN_MILLIS = 1500L;
+    /**
+     * Time of each player's last accepted reroll, keyed by player id; entries are dropped when
+     * the player leaves the server.
+     */
+    private final Map<UUID, Long> lastRerollByPlayer = new HashMap<>();
+    /**
+     * Villagers whose reroll has been scheduled but has not finished yet; further requests for
+     * them are ignored until the scheduled task releases them.
+     */
+    private final Set<UUID> pendingResets = new HashSet<>();
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInventoryOpen(InventoryOpenEvent event) {
@@ -126,15 +149,24 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The reroll cooldown only matters while the player is online, so its entry is dropped
+        // when the player leaves.
+        lastRerollByPlayer.remove(event.getPlayer().getUniqueId());
+    }
+
     private void executeLiveReset(Player player, Villager villager, MerchantInventory inv) {
-        // Rerolls only while the villager still has zero experience; the sound plays at once, but
-        // the recipe changes wait for the next tick.
+        // Rerolls only while the villager still has zero experience and tryReserveReroll accepts
+        // the request; the sound plays at once for an accepted request, but the recipe changes
+        // wait for the next tick.
         if (villager.getVillagerExperience() > 0) return;
+        if (!tryReserveReroll(player, villager)) return;
 
         player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_WORK_LIBRARIAN, 1.5f, 1.3f);
         Plugin plugin = EasyVillagerRoll.getPlugin(EasyVillagerRoll.class);
-        
-        Bukkit.getScheduler().runTask(plugin, () -> {
+
+        Runnable reset = () -> {
             // Aborts if the player no longer has a merchant view open when the task runs.
             if (!(player.getOpenInventory().getTopInventory() instanceof MerchantInventory)) return;
             
@@ -179,6 +211,16 @@
                 refreshClientGui(player, villager);
                 // Resyncs the player's inventory contents after the trade list has changed.
                 player.updateInventory();
+            }
+        };
+
+        // The villager's reservation is released however the reroll ends, including the early
+        // abort above, so a villager never stays blocked from further rerolls.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            try {
+                reset.run();
+            } finally {
+                pendingResets.remove(villager.getUniqueId());
             }
         });
     }
@@ -262,6 +304,41 @@
         inventory.getMerchant().setRecipes(currentRecipes);
     }
 
+    /**
+     * Decides whether a reroll request may go ahead. A request for a villager whose reroll is
+     * already scheduled is ignored silently, since the player has already been answered for it.
+     * A request that arrives within REROLL_COOLDOWN_MILLIS of the player's last accepted reroll
+     * is refused with a notice. An accepted request records the time and marks the villager as
+     * pending until the scheduled reset has run.
+     */
+    private boolean tryReserveReroll(Player player, Villager villager) {
+        UUID villagerId = villager.getUniqueId();
+        if (pendingResets.contains(villagerId)) return false;
+
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long lastReroll = lastRerollByPlayer.get(playerId);
+        if (lastReroll != null) {
+            long remaining = REROLL_COOLDOWN_MILLIS - (now - lastReroll);
+            if (remaining > 0) {
+                sendCooldownNotice(player, remaining);
+                return false;
+            }
+        }
+
+        lastRerollByPlayer.put(playerId, now);
+        pendingResets.add(villagerId);
+        return true;
+    }
+
+    // Tells the player how long is left before the next reroll, rounded up to a tenth of a second
+    // so the shown time is never shorter than the real one.
+    private void sendCooldownNotice(Player player, long remainingMillis) {
+        double seconds = Math.ceil(remainingMillis / 100.0) / 10.0;
+        player.sendActionBar(Component.text("\u00a7cWait " + String.format(Locale.ROOT, "%.1f", seconds) + "s before rerolling again."));
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+    }
+
     private boolean isResetButton(ItemStack item) {
         // Null and non-barrier items never count as buttons; a barrier with no meta or with a
         // different display name returns false.
